When a post-process chain definition fails to load partway, the framebuffers and layers built up to that point are never released. A caller whose constructor call failed has no chain on which to call destroy. A framebuffer whose name is registered a second time is also never released, not even by destroy. Nor can a live chain pick up an edited definition. A failed load should leave nothing behind, destroy should release every framebuffer the chain created, and a chain should be able to re-read its definition in place, keeping its scroll position, and carry on unchanged if the new definition is broken.

The constructor stores its arguments, computes the projection and then calls loadFromLocation, so a chain acquires all its graphics resources before the caller has a reference to it. loadFromLocation builds as it reads: each framebuffer and each layer is live as soon as its element is processed. When a later element is wrong, the catch block wraps the exception, prepends the location's path and throws. Nothing in that block gives back what the earlier elements created.

Take a definition with two sound framebuffer entries and a broken third. Today two RenderTarget objects exist when the exception leaves the constructor, both sit in framebuffersByName, and the chain holding that map is unreachable. destroy would release them, but nobody can call it. Garbage collection probably does not help, since these wrap GL objects that need an explicit destroy. With the new code, the same input records an owned count of 0 on entry, finds 2 at the failure, destroys both and then throws the same wrapped exception.

The cleanup belongs in loadFromLocation and not in the constructor, because loadFromLocation is public. A caller may load a second definition on top of a chain that already works, and a failure there must not tear down what was present before. So I take note of the sizes of the lists and a copy of the name map on entry, and undo only what came after. For a chain with two framebuffers and one layer that fails after adding one of each, it goes back to exactly two and one. The visible consequence is that a caller who catches the exception and goes on no longer finds the partial content.

Undoing needs an accurate record of what was created, and framebuffersByName is not one. addFramebuffer puts the new RenderTarget under its name, so calling it twice with the same name drops the first from the map. destroy walks the map's values today, which means two framebuffers registered under one name lead to one destroy call and one leak. A separate list, ownedFramebuffers, filled right where the RenderTarget is constructed, closes that gap for both the undo step and destroy.

I could instead destroy the replaced framebuffer at once inside addFramebuffer, or reject the second registration. The first is unsafe, because a layer created earlier may still use the old one as input or output. The second would turn something that is accepted now into an exception. Keeping the replaced one alive until the chain is destroyed changes nothing during rendering and still releases it in the end.

For re-reading a definition, the obvious approach is to clear the chain and call loadFromLocation again. That loses the working effect whenever the edited file has a mistake, which is precisely when someone is iterating on it. I prefer to build a second chain through the ordinary constructor, from the same resource manager, registry, framebuffer and location, and to touch the live one only after that succeeds. If construction throws, the half-built chain has already cleaned itself up through the new undo step, and the live chain has not been modified at all.

As an example, a live chain owns two framebuffers and three layers. If the definition now describes four framebuffers and one layer, the reload destroys the old two and three, then takes over the four and the one. If the definition is malformed, the exception reaches the caller and the chain still has its two and three. The price is that both sets exist for a moment, so peak graphics memory during a successful reload is roughly the sum of the two. For an operation done on demand I accept that.

The location is stored only as a string today, while the constructor and loadFromLocation take a ResourceKey2. Rebuilding a key from its string form would rest on how that class parses and prints, so I keep the original key in its own field and leave the string alone.

Size and projection need some care. The constructor takes its width and height from the framebuffer's viewWidth and viewHeight, while resize takes them from width and height. A reload should give what a fresh chain would give, so it adopts the values from the new chain along with its projection. The constructor does not hand the projection to any layer; resize does. Whoever builds a chain probably calls resize soon afterwards, but nobody would think to do so after a reload, so the reload has to apply the projection itself. I move that loop into a small helper used by both.

The scroll fields stay untouched, so an animated effect continues from where it was. The list returned by getLayers is also the same object before and after, with new contents, so code holding it sees the new layers. A RenderTarget obtained earlier from getFramebuffer is different: after a successful reload it has been destroyed and must be fetched again. Framebuffers or layers added by hand, or through an extra loadFromLocation call, are dropped as well, because only the definition given to the constructor is read again. All of that goes in the method comments, since callers cannot guess it.

Reading the file moves into its own method. The stream is currently open for the whole time that framebuffers and layers are being built, and its closing shares a try statement with the error handling. With the undo step joining that catch block, it is clearer for reading to open, parse and close first. Failures while reading still pass through the same catch, so they are wrapped and given the path as before; at that point there is simply nothing to undo.

I also give the private collections element types. Contents now move from one chain to another and sublists go to a shared release helper, and I want the compiler to check those moves. The casts and explicit iterators over these fields then serve no purpose and become plain typed loops. getLayers keeps its raw List return type so that no assignment elsewhere stops compiling. Releasing goes framebuffers first, then layers, which is the order destroy already follows.

Some limits remain. The undo runs for exceptions, not for errors such as running out of memory, which matches what the present catch handles. A ScreenRenderer whose own constructor fails never reaches the layer list, so its partial state is its own affair. It also still has to be checked whether ScreenRenderer shares compiled programs by name; if it does, building the new layers before flushing the old ones could reuse a program whose source has changed, even though the chain definition itself is read afresh.

Tests need a GL context, as RenderTarget is constructed directly. They should pin that a definition failing on a late entry leaves no live framebuffers, and that a failed second load leaves names and layers as they were. They should also pin that two framebuffers under one name are both released by destroy. For reloading, the cases are a good definition, where the layer list is replaced and the projection is set without a resize, and a broken one, where the same layer objects are still present afterwards.

@@ -12,7 +12,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,9 +23,12 @@
    public RenderTarget framebuffer;
    private EntryRegistry resourceManager;
    private String location;
-   private final List layers = Lists.newArrayList();
-   private final Map framebuffersByName = Maps.newHashMap();
-   private final List visibleFramebuffers = Lists.newArrayList();
+   private ResourceKey2 source;
+   private final List<ScreenRenderer> layers = Lists.newArrayList();
+   private final Map<String, RenderTarget> framebuffersByName = Maps.newHashMap();
+   private final List<RenderTarget> visibleFramebuffers = Lists.newArrayList();
+   // Every framebuffer this chain created, including those whose name was registered again later
+   private final List<RenderTarget> ownedFramebuffers = Lists.newArrayList();
    private Matrix4f projection;
    private int width;
    private int height;
@@ -42,17 +44,20 @@
       this.width = framebuffer.viewWidth;
       this.height = framebuffer.viewHeight;
       this.location = location.toString();
+      this.source = location;
       this.updateProjection();
       this.loadFromLocation(manager, location);
    }
 
    public void loadFromLocation(ResourceManager manager, ResourceKey2 location) throws DetailedException, IOException, JsonSyntaxException {
-      JsonParser parser = new JsonParser();
-      InputStream stream = null;
+      // What the chain holds already, so that a failed load can be undone without touching it
+      Map<String, RenderTarget> previousNames = Maps.newHashMap(this.framebuffersByName);
+      int visibleCount = this.visibleFramebuffers.size();
+      int ownedCount = this.ownedFramebuffers.size();
+      int layerCount = this.layers.size();
 
       try {
-         stream = this.resourceManager.openEntry(location).getInputStream();
-         JsonObject root = parser.parse(IOUtils.toString(stream, Charsets.UTF_8)).getAsJsonObject();
+         JsonObject root = this.readDefinition(location);
 
          if (JsonHelper2.isArrayProperty(root, strings[23])) {
             JsonArray asJsonArray = root.getAsJsonArray(strings[5]);
@@ -88,12 +93,49 @@
       } catch (Exception exception) {
          DetailedException detailedexception = DetailedException.wrap(exception);
          detailedexception.prependSegment(location.getPath());
+         this.rollBack(previousNames, visibleCount, ownedCount, layerCount);
          throw detailedexception;
+      }
+   }
+
+   private JsonObject readDefinition(ResourceKey2 location) throws DetailedException, IOException {
+      InputStream stream = null;
+
+      try {
+         stream = this.resourceManager.openEntry(location).getInputStream();
+         return new JsonParser().parse(IOUtils.toString(stream, Charsets.UTF_8)).getAsJsonObject();
       } finally {
          IOUtils.closeQuietly(stream);
       }
    }
 
+   /**
+    * Releases and forgets everything that was added after the given names and counts were taken.
+    */
+   private void rollBack(Map<String, RenderTarget> previousNames, int visibleCount, int ownedCount, int layerCount) {
+      List<RenderTarget> abandonedFramebuffers = this.ownedFramebuffers.subList(ownedCount, this.ownedFramebuffers.size());
+      List<ScreenRenderer> abandonedLayers = this.layers.subList(layerCount, this.layers.size());
+      release(abandonedFramebuffers, abandonedLayers);
+      abandonedFramebuffers.clear();
+      abandonedLayers.clear();
+      this.visibleFramebuffers.subList(visibleCount, this.visibleFramebuffers.size()).clear();
+      this.framebuffersByName.clear();
+      this.framebuffersByName.putAll(previousNames);
+   }
+
+   private static void release(List<RenderTarget> framebuffers, List<ScreenRenderer> layers) {
+      for (RenderTarget framebuffer : framebuffers) {
+         framebuffer.destroy();
+      }
+
+      for (ScreenRenderer layer : layers) {
+         layer.flush();
+      }
+   }
+
+   /**
+    * Returns the live list of layers. A successful {@link #reload} replaces its contents, not the list itself.
+    */
    public List getLayers() {
       return this.layers;
    }
@@ -204,7 +246,7 @@
    private void applyProperty(JsonElement element) throws DetailedException {
       JsonObject object = JsonHelper2.getJsonObjectElement(element, strings[33]);
       String s = JsonHelper2.getString(object, strings[30]);
-      UniformValue uniform = ((ScreenRenderer) this.layers.get(this.layers.size() - 1)).getProgram().getUniform(s);
+      UniformValue uniform = this.layers.get(this.layers.size() - 1).getProgram().getUniform(s);
 
       if (uniform == null) {
          throw new DetailedException(strings[6] + s + strings[3]);
@@ -242,12 +284,17 @@
       }
    }
 
+   /**
+    * Returns the framebuffer registered under the given name, or null. The result is destroyed by a successful
+    * {@link #reload} and has to be fetched again afterwards.
+    */
    public RenderTarget getFramebuffer(String name) {
-      return (RenderTarget) this.framebuffersByName.get(name);
+      return this.framebuffersByName.get(name);
    }
 
    public void addFramebuffer(String name, int w, int h) {
       RenderTarget framebuffer = new RenderTarget(w, h, true);
+      this.ownedFramebuffers.add(framebuffer);
       framebuffer.setClearColor(0.0F, 0.0F, 0.0F, 0.0F);
       this.framebuffersByName.put(name, framebuffer);
 
@@ -257,20 +304,7 @@
    }
 
    public void destroy() {
-      Iterator framebuffers = this.framebuffersByName.values().iterator();
-
-      while (framebuffers.hasNext()) {
-         RenderTarget framebuffer = (RenderTarget) framebuffers.next();
-         framebuffer.destroy();
-      }
-
-      Iterator layerIterator = this.layers.iterator();
-
-      while (layerIterator.hasNext()) {
-         ScreenRenderer layer = (ScreenRenderer) layerIterator.next();
-         layer.flush();
-      }
-
+      release(this.ownedFramebuffers, this.layers);
       this.layers.clear();
    }
 
@@ -292,21 +326,45 @@
       this.projection.m23 = -1.0001999F;
    }
 
+   private void applyProjection() {
+      for (ScreenRenderer layer : this.layers) {
+         layer.setProjection(this.projection);
+      }
+   }
+
+   /**
+    * Reads the definition this chain was constructed from again and replaces all framebuffers and layers with the
+    * result. The scroll position is kept. If the definition cannot be loaded, the exception is passed on and the
+    * chain stays as it was.
+    *
+    * Only the definition given to the constructor is read: anything added through {@link #addFramebuffer},
+    * {@link #createLayer} or a further {@link #loadFromLocation} call is dropped.
+    */
+   public void reload(ResourceManager manager) throws DetailedException, IOException, JsonSyntaxException {
+      // Built completely before the current content is released, so that a broken definition costs nothing
+      PostProcessChain fresh = new PostProcessChain(manager, this.resourceManager, this.framebuffer, this.source);
+      this.destroy();
+      this.ownedFramebuffers.clear();
+      this.visibleFramebuffers.clear();
+      this.framebuffersByName.clear();
+
+      this.ownedFramebuffers.addAll(fresh.ownedFramebuffers);
+      this.visibleFramebuffers.addAll(fresh.visibleFramebuffers);
+      this.framebuffersByName.putAll(fresh.framebuffersByName);
+      this.layers.addAll(fresh.layers);
+      this.width = fresh.width;
+      this.height = fresh.height;
+      this.projection = fresh.projection;
+      this.applyProjection();
+   }
+
    public void resize(int newWidth, int newHeight) {
       this.width = this.framebuffer.width;
       this.height = this.framebuffer.height;
       this.updateProjection();
-      Iterator layerIterator = this.layers.iterator();
-
-      while (layerIterator.hasNext()) {
-         ScreenRenderer layer = (ScreenRenderer) layerIterator.next();
-         layer.setProjection(this.projection);
-      }
-
-      Iterator framebuffers = this.visibleFramebuffers.iterator();
-
-      while (framebuffers.hasNext()) {
-         RenderTarget framebuffer = (RenderTarget) framebuffers.next();
+      this.applyProjection();
+
+      for (RenderTarget framebuffer : this.visibleFramebuffers) {
          framebuffer.resize(newWidth, newHeight);
       }
    }
@@ -325,10 +383,7 @@
          this.scroll -= 20.0F;
       }
 
-      Iterator layerIterator = this.layers.iterator();
-
-      while (layerIterator.hasNext()) {
-         ScreenRenderer layer = (ScreenRenderer) layerIterator.next();
+      for (ScreenRenderer layer : this.layers) {
          layer.render(this.scroll / 20.0F);
       }
    }
@@ -346,7 +401,7 @@
          return this.framebuffer;
       }
 
-      return (RenderTarget) this.framebuffersByName.get(name);
+      return this.framebuffersByName.get(name);
    }
 
    static {
